Closing the filter selection dialog without saving should leave the filter as it was. Today a click on an item, or on the clear button, changes the selected flags directly on the button's items. Neither the close button nor the system back action puts them back, so an abandoned choice can still show up on the screen that opened the dialog.

Closing without saving must restore every item's flag exactly, including a flag that was never set. This must also hold after the dialog is recreated, for example by rotation, and unsaved choices must survive that recreation. Saving and clicking items must work as they do now.

The dialog edits by mutation. `onFilterItemClick` writes `selected` on the elements of `filter?.items`, and `clearClick` sets the same flag to false on every element. `cancelClick` then only calls `dismiss()`, and its own comment admits that flags already changed are not reverted. So the close button skips the listener, but the edit has already been made.

The `filter` property ends with `button?.copy()`, which looks like protection. However, a copy without arguments is shallow, so the new button most likely refers to the same list with the same item objects. A `Bundle` that has not been parcelled also hands back the very object that was put into it. The filters fragment that opens this dialog passes its own item to `newInstance`, so the flags changed here are probably the flags that fragment holds.

Take a multiple choice filter with items A, B and C whose flags are true, null and false. The user clicks B and then presses the close button. Under the present lines B becomes true, the dialog closes, and the flags stay true, true, false although nothing was saved. With the new code the same click gives the same flags while the dialog is open, but closing writes true, null, false back.

A sort button shows the problem more sharply, because one click rewrites every flag. With true, false, false and a click on C, the flags become false, false, true. Today that new order stays on the items after a cancel. With the new code the cancel brings back true, false, false.

The obvious alternative is to deepen the copy, so that the dialog works on its own items. I decide against it for two reasons. I would have to assume how `MenuItemFiltersItem` can be copied, and the listener would then receive different item objects on save than it does today. If the receiving side relies on identity or on the flags having changed in place, saving would quietly break. Remembering the old flags and writing them back needs nothing but the `selected` property, which this class already reads and writes.

I therefore gather the edit in a small private class, `SelectionEdit`. It takes the items and whether only one may be chosen, and it records `initialFlags` when it is constructed. The two click rules move into its `click` function unchanged: single choice sets each flag to whether the item equals the clicked one, and multiple choice flips only the clicked item. Clearing moves there as well, so every write to a flag sits beside the code that can undo it.

The `selectionEdit` property is lazy and nullable. It is null exactly when the button or its item list is null, so `onFilterItemClick` and `clearClick` keep their early return in that case. Being lazy is safe for the recorded flags, because the first access constructs the object, and construction happens before `click` or `clear` can write anything.

There are two ways for the user to leave without saving. The close button goes through `cancelClick`, which now reverts before it dismisses. The system back action does not pass through `cancelClick`; it cancels the dialog, and `DialogFragment` reports that through `onCancel`. I override that callback and revert there too. Calling `dismiss()` from code does not trigger `onCancel`, so a save followed by a dismiss is not undone.

I considered reverting in `onDismiss` instead. That callback also runs after a successful save, so it would need an extra flag to tell the two cases apart. Handling the two abandoning paths directly is easier to follow. It does leave one case alone: if the fragment is removed by other code without a cancel, the flags remain as edited, as they do today.

Recreation needs its own handling. If the screen is rotated halfway through an edit, a new fragment instance reads the button from the arguments again, and its items may already carry the edited flags. Recording the flags at that moment would take the edited state for the original one, and a later cancel would restore the wrong values. The flags from before the edit therefore have to travel in the saved state.

I save the edited flags alongside them. The arguments probably carry them already in many cases, but that is a side effect of the mutation and not something this dialog should depend on. With both sets stored, `restoreFrom` gives the new instance the correct undo values and the unsaved choice. It runs in `onCreate`, before the view exists, so the list is filled from restored flags.

A flag has three possible values, and the difference between null and false has to survive, because the caller may treat an unset flag differently. A boolean array would lose it, so each flag is stored as an `Int`: -1 for null, 0 for false and 1 for true. In the first example, saving after the click on B stores 1, -1, 0 as the initial flags and 1, 1, 0 as the edited ones. A cancel after the recreation then yields true, null, false.

`restoreFrom` does nothing if either array is missing, or if its length differs from the number of items. The items come from the same arguments, so a mismatch should not occur. If it did, assigning flags by position would mark the wrong filters, and starting from the flags in the arguments is the safer result. An empty list simply produces two empty arrays.

A test should open the dialog with flags true, null, false, click the second item, and check that both the close button and back restore those three values, with null still null. The same check belongs after a recreation between the click and the close, together with a check that the clicked item is still selected before closing. Another should clear everything and then cancel. The last should save and confirm that the listener receives the edited flags and that they remain after the dialog has gone.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that edits the selected flags of a MenuItemCategoryButton's items and
  * returns the button to a Listener on save. The button is read once from the arguments. Item
  * clicks from the adapter change the flags in place on that object, and updateData then refreshes
- * the list and the clear button. The clear button is shown in the start state of the MotionLayout
+ * the list and the clear button. Closing without saving puts back the flags the items had when
+ * the dialog was opened. Those flags and the unsaved ones are kept in the saved state, so both
+ * survive recreation. The clear button is shown in the start state of the MotionLayout
  * buttonsContainer and hidden in its end state. A SORT button acts as a single choice that never
  * shows the clear button; other types toggle items independently.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,8 +45,93 @@
         fun onFilterSelectionSave(filter: MenuItemCategoryButton?)
     }
 
+    /**
+     * The edit in progress. It changes the selected flags of the items in place and remembers the
+     * flags from before the first change, so that an abandoned edit can be undone.
+     */
+    private class SelectionEdit(
+        private val items: List<MenuItemFiltersItem>,
+        private val singleChoice: Boolean
+    ) {
+        private var initialFlags: List<Boolean?> = items.map { it.selected }
+
+        fun click(item: MenuItemFiltersItem) {
+            if (singleChoice) {
+                // Each item's flag becomes whether it equals the clicked item. For example, with
+                // A, B, C and a click on B, the flags become false, true, false. Clicking the
+                // selected item again keeps it selected.
+                items.forEach {
+                    it.selected = it == item
+                }
+            } else {
+                // Only the clicked item flips. Null or false becomes true, and true becomes false.
+                items.forEach {
+                    if (it == item) {
+                        it.selected = !(it.selected == true)
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            items.forEach {
+                it.selected = false
+            }
+        }
+
+        fun revert() {
+            applyFlags(initialFlags)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_INITIAL_FLAGS, encodeFlags(initialFlags))
+            outState.putIntArray(STATE_EDITED_FLAGS, encodeFlags(items.map { it.selected }))
+        }
+
+        /**
+         * The items may already carry edited flags after recreation, so the initial flags are
+         * taken from the state as well. A state that does not fit the items is ignored.
+         */
+        fun restoreFrom(state: Bundle) {
+            val initial = state.getIntArray(STATE_INITIAL_FLAGS) ?: return
+            val edited = state.getIntArray(STATE_EDITED_FLAGS) ?: return
+            if (initial.size != items.size || edited.size != items.size) return
+            initialFlags = decodeFlags(initial)
+            applyFlags(decodeFlags(edited))
+        }
+
+        private fun applyFlags(flags: List<Boolean?>) {
+            items.forEachIndexed { index, item ->
+                item.selected = flags[index]
+            }
+        }
+
+        // Null is kept apart from false, so that a flag that was never set stays unset.
+        private fun encodeFlags(flags: List<Boolean?>) = IntArray(flags.size) { index ->
+            when (flags[index]) {
+                null -> FLAG_UNSET
+                false -> FLAG_OFF
+                true -> FLAG_ON
+            }
+        }
+
+        private fun decodeFlags(codes: IntArray): List<Boolean?> = codes.map { code ->
+            when (code) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_INFO_FILTER = "EXTRA_INFO_FILTER"
+        private const val STATE_INITIAL_FLAGS = "STATE_INITIAL_FLAGS"
+        private const val STATE_EDITED_FLAGS = "STATE_EDITED_FLAGS"
+        private const val FLAG_UNSET = -1
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         fun newInstance(filter: MenuItemCategoryButton?) =
             CatalogFilterSelectionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -73,6 +161,15 @@
             args.getParcelable<Parcelable>(EXTRA_INFO_FILTER) as? MenuItemCategoryButton
         }
         button?.copy()
+    }
+
+    /**
+     * Null when there is no button or it has no items list. A SORT button is a single choice.
+     */
+    private val selectionEdit: SelectionEdit? by lazy {
+        filter?.items?.let { items ->
+            SelectionEdit(items, filter?.type == MenuItemCategoryButton.Type.SORT)
+        }
     }
     private val filtersAdapter = CatalogFiltersMultiSelectionAdapter(this)
 
@@ -139,6 +236,15 @@
         // setStyle takes effect only before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogThemeTransparent)
+        // Runs before the view is created, so the list is filled from the restored flags.
+        savedInstanceState?.let {
+            selectionEdit?.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionEdit?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -250,23 +356,8 @@
     }
 
     override fun onFilterItemClick(item: MenuItemFiltersItem) {
-        val items = filter?.items ?: return
-        if (filter?.type == MenuItemCategoryButton.Type.SORT) {
-            // Single choice: each item's flag becomes whether it equals the clicked item. For
-            // example, with A, B, C and a click on B, the flags become false, true, false.
-            // Clicking the selected item again keeps it selected.
-            items.forEach {
-                it.selected = it == item
-            }
-        } else {
-            // Multiple choice: only the clicked item flips. Null or false becomes true, and true
-            // becomes false.
-            items.forEach {
-                if (it == item) {
-                    it.selected = !(it.selected == true)
-                }
-            }
-        }
+        val edit = selectionEdit ?: return
+        edit.click(item)
         updateData()
     }
 
@@ -280,19 +371,27 @@
     private fun clearClick() {
         // Does nothing without items; otherwise it deselects every item and refreshes the list and
         // the clear button.
-        val items = filter?.items ?: return
-        items.forEach {
-            it.selected = false
-        }
+        val edit = selectionEdit ?: return
+        edit.clear()
         updateData()
     }
 
     /**
-     * Closes without calling the listener. Flags already changed in place on the button are not
-     * reverted.
+     * Closes without calling the listener and puts back the flags the items had when the dialog
+     * was opened.
      */
     private fun cancelClick() {
+        selectionEdit?.revert()
         dismiss()
+    }
+
+    /**
+     * Called for the system back action, which does not go through cancelClick. A dismiss() after
+     * a save does not get here, so saved flags are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionEdit?.revert()
     }
 
     private fun onShowCancelButton() {
